Expanding a node in the drill-down window always draws a fresh vertex for every neighbor, even when that node is already on the canvas. After a few expansions the same node shows up several times, and links that close a loop are never drawn. Expansion should reuse nodes that are already drawn and link to them. The view should show the real connections rather than an ever-growing tree of copies.

Both expandCell overloads end the same way. They walk the set of collected neighbors and call graph.insertVertex for each one. Then they call graph.insertEdge from the pressed cell to that new vertex. The comment on the nodeset variant admits the problem: every call creates a new vertex and edge "even if that node is already drawn". Suppose root A has neighbors B and C, and B's neighbors are A and D. Today, expanding A draws B and C. Expanding B then draws a second A and a D, with edges B→A' and B→D. If C and D are both linked, a later expansion of C draws a second D. The copies never connect back, so the picture is a tree of duplicates instead of the meta-matrix's graph.

I want one shared routine that both overloads call after they collect their neighbors. The two loops are identical, and patching them separately would invite drift. For each neighbor, the routine looks among the default parent's child vertices for a cell whose value is that same OrgNode. I compare by reference, the same way the nodeset filter compares. If no such cell is found, a vertex is inserted as before, with the same id, value, start position and size. If one is found, the pressed cell is linked to it instead. With the new lines, expanding B links nothing to A, because the A–B edge already exists, and it draws D once. Expanding C afterwards adds a single C→D edge to the existing D. I considered keeping a map from OrgNode to cell inside the controller. But setRootNode removes cells and reset clears fields, so a map could go stale. Scanning graph.getChildVertices reads the graph's actual state every time.

Reusing vertices brings two edge cases that the old code never met. First, a node can list itself as a neighbor through a self-edge in the matrix. The lookup would then return the pressed cell, so I skip that case rather than draw a self-loop. Second, the neighbor may already be linked to the pressed cell in either direction, for example the parent it was expanded from, or a repeated expansion. graph.getEdgesBetween(cell, target) ignores direction by default. If it returns anything, I add no second edge. Expanding the same node twice therefore changes nothing, where today it doubles every neighbor.

The rest stays as it is. The nodeset variant still moves rootCell up by 40 before the layout runs, and both variants still call reLayoutGraph. The popup counts are unaffected, since they already count distinct neighbors. The hierarchical layout should cope with the cycles that now appear, because it is built for directed graphs with back edges. The Iterator import probably becomes unused, which is harmless. The misleading comment goes away along with the loop it described.

A test should cover three things. Expanding A and then B leaves exactly one vertex whose value is A. Expanding a node whose neighbor is already drawn adds one edge and no vertex. Expanding the same node twice leaves the vertex and edge counts unchanged.

@@ -222,17 +222,7 @@
             }
         }
 
-        // build nodes
-        Object parent = graph.getDefaultParent();
-        Iterator nodesetNeighbors = neighbors.iterator();
-        while (nodesetNeighbors.hasNext()) {
-            OrgNode neighbor = (OrgNode) nodesetNeighbors.next();
-            // Each neighbor gets a new vertex and an edge from the pressed cell on every call,
-            // even if that node is already drawn; the 100,100 position is only a start point,
-            // because the re-layout moves it.
-            mxCell childCell = (mxCell) graph.insertVertex(parent, neighbor.getId(), neighbor, 100.0, 100.0, 200.0, 25.0);
-            graph.insertEdge(parent, null, null, cell, childCell);
-        }
+        linkNeighbors(cell, neighbors);
 
         // The root cell is shifted up by 40 before the layout runs; the expansion of all nodesets
         // does not do this.
@@ -259,16 +249,40 @@
             neighbors.add(edge.getTargetNode());
         }
 
-        // build nodes
+        linkNeighbors(cell, neighbors);
+
+        reLayoutGraph();
+    }
+
+    /**
+     * Links the pressed cell to a vertex for each neighbor. A neighbor that is already drawn is
+     * reused rather than drawn again, no second edge is added between cells that are already
+     * linked, and a node is never linked to itself.
+     */
+    private void linkNeighbors(Object cell, Set<OrgNode> neighbors) {
         Object parent = graph.getDefaultParent();
-        Iterator nodesetNeighbors = neighbors.iterator();
-        while (nodesetNeighbors.hasNext()) {
-            OrgNode neighbor = (OrgNode) nodesetNeighbors.next();
-            mxCell childCell = (mxCell) graph.insertVertex(parent, neighbor.getId(), neighbor, 100.0, 100.0, 200.0, 25.0);
-            graph.insertEdge(parent, null, null, cell, childCell);
-        }
-
-        reLayoutGraph();
+        for (OrgNode neighbor : neighbors) {
+            Object target = findVertex(neighbor);
+            if (target == null) {
+                // The 100,100 position is only a start point, because the re-layout moves it.
+                target = graph.insertVertex(parent, neighbor.getId(), neighbor, 100.0, 100.0, 200.0, 25.0);
+            } else if (target == cell || graph.getEdgesBetween(cell, target).length > 0) {
+                continue;
+            }
+            graph.insertEdge(parent, null, null, cell, target);
+        }
+    }
+
+    /**
+     * Returns the vertex under the default parent whose value is the given node, or null.
+     */
+    private Object findVertex(OrgNode node) {
+        for (Object vertex : graph.getChildVertices(graph.getDefaultParent())) {
+            if (vertex instanceof mxCell && ((mxCell) vertex).getValue() == node) {
+                return vertex;
+            }
+        }
+        return null;
     }
 
     public void setRootNode(OrgNode node) {
